Reservations can only be converted one at a time, in either direction. A caller with a list has to write its own loop. Going to the legacy model, that loop must also work out which reservations came back as null. Going to the API model, every reservation gets its own clock reading, so reservations from one batch carry different received times. Please support converting a whole list in both directions. Reservations that cannot be converted to the legacy model should be reported to the caller without stopping the rest, and a batch sent the other way should share one received time. Single conversions must keep working as they do.

Both conversions take a single reservation today. `toLegacyReservation` is an extension on one API object, and `convertOldToNewReservation` takes one nullable legacy object. Nothing here helps a caller that holds a list, so each such caller has to write the loop and make its own decisions about failures and timestamps. Those decisions belong next to the conversions, because they depend on how the conversions behave.

In the legacy direction the difficulty is the nullable result. `toLegacyReservation` returns `Reservation?` and does its parsing inside a `try`, so a reservation the legacy parser rejects comes back as null. The obvious loop is a `mapNotNull`, and that drops the rejected reservation without a trace. Suppose a list holds A, B and C, and the parser rejects B. With `mapNotNull` the caller gets two legacy objects and no sign that B existed. I want the result to be A and C as converted, with the API object B reported as failed.

For that reason the list version returns a small result class, `LegacyReservations`, with a `converted` list and a `failed` list. I considered returning a list with null entries, which would keep positions aligned, but every caller would then have to zip it against the input to find the failures. Holding the original API objects in `failed` lets the caller retry or report them directly. Both lists follow the input order, and an empty input simply gives two empty lists.

The list version calls the existing `toLegacyReservation` for each element, so a reservation converts in a batch exactly as it does alone. One limit follows from that. `Gson().toJson(this)` runs before the `try`, so an exception thrown while writing the JSON still propagates, and in a batch it ends the whole call. I leave this alone, because catching it would change what single callers get today, and for a plain model object it should be rare. Only null results count as failures, and the comment on the new function speaks of reservations the parser rejects.

In the other direction the weakness is `receivedTimestamp = Calendar.getInstance().timeInMillis`, which sits inside the constructor call and therefore runs once per reservation. If the clock reads 1,700,000,000,999 for the first reservation in a loop and 1,700,000,001,000 for the second, the two carry different received times although they belong to one batch. With a single reading taken before the loop, both carry 1,700,000,000,999. Code that compares or groups by received time would probably treat the differing values as separate arrivals.

To share one reading, the code that builds the API object needs the time passed in. I move the constructor call into a private `buildNewReservation`, which takes a non-null reservation and a `receivedAt` value, and I keep the `run` block so that the field mapping stays as it is. Adding an optional time parameter to `convertOldToNewReservation` would also work, but it would change the signature of a public function and let any caller supply an arbitrary received time. A private helper keeps that choice inside this code. I call the parameter `receivedAt` so that nobody confuses it with a property of the reservation inside the `run` block.

`convertOldToNewReservation` keeps its name, parameter and return type. A null argument still returns null, and it does so without reading the clock. For a non-null argument the clock is now read just before the fields are copied rather than as the last constructor argument, which makes no practical difference. The list version takes non-null elements only, so its result has the same size and order as its input. The header comment also needs to describe the list conversions and the shared time.

Tests should pin down the split first: a list with one reservation the legacy parser rejects must give the others in `converted`, in order, and that same API object in `failed`. For the other direction, a list of several legacy reservations must produce equal `receivedTimestamp` values on every result, with the ids in input order. Two more checks cover the single path: null still gives null, and a received time lies between clock readings taken before and after the call.

@@ -3,6 +3,9 @@
  * The conversion to the legacy model writes the API object to JSON with Gson and hands that JSON
  * to the legacy parser. The conversion the other way copies each field directly, turns times into
  * epoch seconds, and stamps the current time in milliseconds as the received time.
+ * Both directions also accept a list. The list conversion to the legacy model reports the
+ * reservations it could not convert, and the one the other way stamps a single received time on
+ * the whole list.
  */
 package app.extension
 
@@ -17,6 +20,15 @@
 
 import org.json.JSONObject
 
+/**
+ * Result of converting several API reservations to the legacy model. [failed] holds the API
+ * objects for which [toLegacyReservation] returned null, so the caller can retry or report them.
+ */
+class LegacyReservations(
+    val converted: List<Reservation>,
+    val failed: List<com.sysarel.fleetapi.model.Reservation>
+)
+
 fun com.sysarel.fleetapi.model.Reservation.toLegacyReservation(log: WunderLogger): Reservation? {
     // The legacy parser reads the keys that Gson writes for the API model's fields.
     val json = Gson().toJson(this)
@@ -29,9 +41,40 @@
     }
 }
 
+/**
+ * Converts every reservation in the list. One that the legacy parser rejects goes to
+ * [LegacyReservations.failed] and does not stop the rest. Both lists keep the input order.
+ */
+fun List<com.sysarel.fleetapi.model.Reservation>.toLegacyReservations(log: WunderLogger): LegacyReservations {
+    val converted = mutableListOf<Reservation>()
+    val failed = mutableListOf<com.sysarel.fleetapi.model.Reservation>()
+    for (reservation in this) {
+        val legacy = reservation.toLegacyReservation(log)
+        if (legacy != null) {
+            converted.add(legacy)
+        } else {
+            failed.add(reservation)
+        }
+    }
+    return LegacyReservations(converted, failed)
+}
+
 fun convertOldToNewReservation(reservation: Reservation?): com.sysarel.fleetapi.model.Reservation? {
     // A null legacy reservation returns null without building anything.
-    return reservation?.run {
+    return reservation?.let { buildNewReservation(it, Calendar.getInstance().timeInMillis) }
+}
+
+fun convertOldToNewReservations(reservations: List<Reservation>): List<com.sysarel.fleetapi.model.Reservation> {
+    // The clock is read once, so every reservation in the list carries the same received time.
+    val receivedAt = Calendar.getInstance().timeInMillis
+    return reservations.map { buildNewReservation(it, receivedAt) }
+}
+
+private fun buildNewReservation(
+    reservation: Reservation,
+    receivedAt: Long
+): com.sysarel.fleetapi.model.Reservation {
+    return reservation.run {
         // Each time's millisecond value is divided by 1000 with integer division, so a value of
         // 1,700,000,000,999 becomes 1,700,000,000.
         com.sysarel.fleetapi.model.Reservation(
@@ -65,7 +108,7 @@
             closeCallSuccessful = isCloseCallSuccessful,
             closeCallSuccessfulTime = closeCallSuccessfulTime,
             currencySymbol = currencySymbol,
-            receivedTimestamp = Calendar.getInstance().timeInMillis
+            receivedTimestamp = receivedAt
         )
     }
 }
